Views driven by this animation can be faded, rotated, scaled, pivoted and translated, but they cannot be sheared or slanted. Effects like italic-style leaning cards or parallax slants need that. Please support horizontal and vertical skew, given in degrees like rotation, around the same pivot as the other transforms. The skewed area must also be covered when the view is invalidated.

Right now the transform is built in a fixed order: an optional camera rotation, then an optional scale, then a final `postTranslate(translationX, translationY)`. The scale step adds a correction translation, (scaleX * width - width) * -offsetRatioX, so the pivot ends where it started. There is no term that shears the view. The only way to get a slant is to replace the whole animation, and `getInstance`, which keeps one instance per view, would then put a new instance on the view in its place.

I want two public fields, `skewX` and `skewY`, next to the other transform fields and defaulting to zero. They hold angles in degrees, because `rotationX`, `rotationY` and `rotationZ` already use degrees and callers should not have to switch units between properties. In `applyTransform` I apply them just before the final translation, with `matrix.postSkew(tan(skewX), tan(skewY), pivotX, pivotY)`. `Matrix.postSkew` with a pivot leaves that point fixed, which is the same promise the scale correction makes. So a custom pivot from `hasPivot`, or the default centre of width / 2f and height / 2f, stays in place through the rotation, scale and skew steps. Doing the shear as a raw matrix plus hand-written translations, the way scaling does it, would only repeat work the pivot overload already does. Putting skew after scale and before translation means translation still moves the finished shape rigidly, which matches how the fields read.

No other code needs to change. `getBounds` fills its rectangle by calling `applyTransform` and mapping the rect, and `invalidateView` and `updateBounds` both go through `getBounds`. So the dirty region picks up the wider, sheared area by itself, and the edge-swapping in `getBounds` still covers any flipped result. The skew branch is wrapped in a check that either value is non-zero. That keeps the existing matrices exactly as they are for every view that never sets skew, in both drawing and bounds. Angles near ±90 give huge tangents and a view stretched toward infinity. I leave that as the caller's choice, the same way an extreme scale is left to the caller.

Here is an example. Take a 100 by 50 view with no custom pivot, so the pivot is (50, 25), and set skewX to 45. Today the local bounds map to 0..100 by 0..50. With the new lines kx is tan(45°) = 1. The corner (0, 0) goes to x = 0 + 1 * (0 - 25) = -25, and (100, 50) goes to x = 100 + 1 * (50 - 25) = 125. The mapped bounds become -25..125 by 0..50 before the layout offset, and the pivot (50, 25) maps to itself.

A test should check that the pivot point maps to itself under both skews. It should check the 45-degree example above for the bounds from `getBounds`. It should also check that with skew set to zero the matrix is identical to the one produced today, including when rotation and scale are set as well.

@@ -40,6 +40,10 @@
 	public float rotationZ;
 	public float translationX;
 	public float translationY;
+	/** Horizontal skew in degrees, applied about the pivot. */
+	public float skewX;
+	/** Vertical skew in degrees, applied about the pivot. */
+	public float skewY;
 	public final Camera camera = new Camera();
 	public float alpha = 1;
 	public float scaleX = 1;
@@ -150,6 +154,15 @@
 			float offsetRatioY = pivotY / height;
 			matrix.postTranslate((scaleX * width - width) * -offsetRatioX, (scaleY * height - height) * -offsetRatioY);
 		}
+		float skewX = this.skewX;
+		float skewY = this.skewY;
+		if (skewX != 0 || skewY != 0) {
+			// Skewing about the pivot keeps it fixed, as the rotation and scaling above do. With
+			// pivotY 25 and skewX 45, the factor is 1, so y 0 moves x by -25 and y 50 by +25.
+			float skewFactorX = (float) Math.tan(Math.toRadians(skewX));
+			float skewFactorY = (float) Math.tan(Math.toRadians(skewY));
+			matrix.postSkew(skewFactorX, skewFactorY, pivotX, pivotY);
+		}
 		matrix.postTranslate(translationX, translationY);
 	}
 }
